Several StareApi calls still throw on the caller's thread when the value they are given cannot be turned into a request. Today this happens for a SNumbers whose element type is unsupported or does not match its array, for a malformed SMat, for a Command with no matching wire name in either executeCommand overload, and for the filtered getList with a null filter. The upload and solution-loading calls already report such failures through the returned future. Every conversion-heavy call should do the same, so callers can handle all errors in one place. Successful calls must behave exactly as they do now.

Most methods in this class follow the same outline: rewrite the URL, log at FINE, create a CompletableFuture, build a protobuf request, hand it to the async stub with an observer, and return the future. Only a few methods guard the build-and-send step. uploadProject, uploadConfiguration, uploadProjectConfiguration and the loadSolution calls wrap their work in a try/catch on Throwable and call future.completeExceptionally. The class header says as much. Everything else relies on request building never failing.

For the simple setData overloads that assumption is mostly sound, because a boolean or an int always maps onto its field. It does not hold for the calls that convert a richer caller value. setData(SNumbers) calls toElementType, whose own javadoc admits that its IllegalArgumentException "escapes setData(SNumbers) synchronously and does not fail the returned future". The comment just before the switch says that an array which does not match elementType() throws ClassCastException "on the caller's thread". setData(SMat) reads channels, depth, dims and the byte buffer with no guard at all. Both executeCommand overloads call the protobuf Command.valueOf(command.toString()), and the comment on the single-URL form states that a name mismatch throws IllegalArgumentException synchronously. getList(url, filter) dereferences filter while building the request, and its comment notes that a null filter throws a NullPointerException before any future is returned.

The result is a split contract. A caller who writes api.executeCommand(url, cmd).exceptionally(...) covers network and server errors, but a bad command name skips that handler and unwinds through the calling code. A caller who chains setData(SNumbers) into a larger pipeline has the same problem. The class already has a clear answer to this in the upload methods, so the fix is to apply that answer to the remaining conversion paths rather than invent another one.

I considered one generic send helper that takes the future and a lambda, and rebuilding every method around it. That would touch every method in the class, including the trivial setData overloads, and would blur the plain style the file uses. The explicit try/catch already appears several times in this file, and each use reads on its own. So I wrap the build-and-send part of each affected method in the same try { ... } catch (Throwable t) { future.completeExceptionally(t); } shape. URL rewriting, logging and future creation stay outside the try, exactly as in uploadProject.

setData(SNumbers) needs a little more structure, because the packing switch is long and indenting all of it one level deeper inside a try would bury the interesting part. I move the packing into a private static helper, toGNumbers(SNumbers), that returns the filled GNumbers.Builder. It holds the toElementType call, the switch with its casts and ByteBuffer writes, and the block length and element type setters, all unchanged. It now ends with return gNumbers instead of continuing into the send. setData(SNumbers) keeps its signature and @Override. It rewrites the URL, logs, creates the future, and then inside the try builds the GAnyData with toGNumbers(data) and sends it. Any exception from toElementType, a failed cast or a null data now fails the future before stub.setData is reached, so nothing half-built goes to the server. The packing code does not change, so the bytes on the wire stay exactly as they are: big-endian, with rewind before copyFrom and the same block length and element type.

setData(SMat) is shorter, so I wrap its GMat construction and its send directly in the try, indented one more level. The matrix shape order stays the same: channels, raw depth code, then dims in index order. The rewind of the caller's buffer also stays.

In executeCommand(String, Command) the request is built into a local and then sent. I move both steps inside the try. The list form builds the request inline in the stub call, so I wrap that call. For both, the comments that promise a synchronous IllegalArgumentException become false, so I rewrite them to say the exception fails the returned future. The note in the list form that per-URL status never reaches the caller stays true and stays.

For getList(url, filter), the comment about the null filter is rewritten the same way, and the stub call goes inside a try. The plain getList(url) has no conversion step and stays as it is.

Two examples make the change concrete. Suppose an SNumbers whose elementType() returns Integer.class (the boxed class, not int.class). Today toElementType throws IllegalArgumentException with the message "The element type class java.lang.Integer is not supported" straight out of setData, and the caller never gets a future. Under the new lines setData returns a future that is already completed exceptionally with that same IllegalArgumentException and the same message. get() on it throws an ExecutionException whose cause is that exception, and join() throws a CompletionException wrapping it. No request is sent in either case. Second, suppose a Command whose toString() is not the name of any protobuf constant. Today executeCommand(url, command) throws IllegalArgumentException from the enum valueOf. Afterwards the FINE log line is still written with the rewritten url, and then the returned future fails with that IllegalArgumentException.

That difference is the one thing callers can notice. Code that wrapped these particular calls in try/catch for IllegalArgumentException, ClassCastException or NullPointerException must now look at the future instead. In the program as I know it, callers use these methods through .get() on valid inputs: setData with an int width, createProject, exists, getData. None of them depends on a synchronous throw, so all of them get exactly what they get today. Successful calls keep their RPC, request fields, observer and log text.

Some things stay deliberately out of scope. The trivial setData overloads can still throw if a protobuf builder gets a null, but that is a null guard rather than a conversion failure, and the task does not ask for it. setData(Object) already returns a failed future for unsupported types, and its dispatch to the SNumbers and SMat overloads now inherits the new behaviour without any change of its own. I also leave the RPC that uploadConfiguration uses alone, since that is protocol and not error reporting.

Some comments now describe the old behaviour and must be corrected. The class header lists only the upload and solution-loading methods as catching exceptions, so it gains a sentence naming the filtered getList, both executeCommand overloads and the SNumbers and SMat setData overloads. The toElementType javadoc must stop saying its exception escapes synchronously. The comment before the switch drops "on the caller's thread". The new helper gets a short javadoc saying that its exceptions are turned into a failed future by setData(SNumbers).

A test should pin down several things. An SNumbers with a boxed element type yields a future that fails with IllegalArgumentException and never calls the stub. An SNumbers whose array type differs from elementType() fails the future with ClassCastException. getList(url, null) returns a future failing with NullPointerException. An unmapped command fails the future in both executeCommand overloads. A well-formed int SNumbers such as {1, 2} still sends the eight bytes 00 00 00 01 00 00 00 02, with its block length and kInt32. That last check guards against any drift in the packing code while it moves into the helper.

@@ -4,8 +4,10 @@
  * request and passes it to the stub with an observer bound to a new CompletableFuture, then
  * returns that future at once. Completing the future is left to the observer. The upload and
  * solution-loading methods also catch exceptions raised while reading files or sending, and fail
- * the future instead of throwing. The setData overloads each fill one GAnyData field per Java
- * type, and the status lookups are built on getData.
+ * the future instead of throwing. The same holds for the calls that convert a caller value into
+ * its protobuf form: the filtered getList, both executeCommand overloads, and the SNumbers and
+ * SMat setData overloads. The setData overloads each fill one GAnyData field per Java type, and
+ * the status lookups are built on getData.
  */
 package com.dorlavik.stare.grpc;
 
@@ -258,20 +260,25 @@
 
   @Override
   public CompletableFuture<List<String>> getList(String url, ResourceFilter filter) {
-    // A null filter fails with a NullPointerException here, on the caller's thread, before any
-    // future is returned, because filter.getModifiedAfter() is called while the request is built.
     url = modifyUrlIfNecessary(url);
     logger.log(FINE, String.format("[Request] getList, url=%s", url));
     CompletableFuture<List<String>> future = new CompletableFuture<>();
-    stub.getList(
-        GetListRequest.newBuilder()
-            .setUrl(url)
-            .setResourceFilter(GResourceFilter.newBuilder()
-                .setModifiedAfter(filter.getModifiedAfter())
-                .build())
-            .build(),
-        new GetListStreamObserver(future)
-    );
+    // filter.getModifiedAfter() is called while the request is built, so a null filter raises a
+    // NullPointerException here. It is caught below and fails the returned future, like any
+    // failure while sending, instead of reaching the caller's thread.
+    try {
+      stub.getList(
+          GetListRequest.newBuilder()
+              .setUrl(url)
+              .setResourceFilter(GResourceFilter.newBuilder()
+                  .setModifiedAfter(filter.getModifiedAfter())
+                  .build())
+              .build(),
+          new GetListStreamObserver(future)
+      );
+    } catch (Throwable t) {
+      future.completeExceptionally(t);
+    }
     return future;
   }
 
@@ -315,14 +322,18 @@
     logger.log(FINE, String.format("[Request] executeCommand, url=%s, command=%s", url, command));
     CompletableFuture<CommandStatus> future = new CompletableFuture<>();
     // The API Command is mapped to the protobuf Command by name. If command.toString() does not
-    // match a protobuf constant name, the enum valueOf throws IllegalArgumentException here,
-    // synchronously, before the future is returned.
-    ExecuteCommandRequest request = ExecuteCommandRequest.newBuilder()
-        .addUrl(url)
-        .setCommand(com.dorlavik.stare.grpc.message.rqrs2.Command.valueOf(command.toString()))
-        .build();
-    // The single-URL form reports a CommandStatus through CommandStatusObserver.
-    stub.executeCommand(request, new CommandStatusObserver(future));
+    // match a protobuf constant name, the enum valueOf throws IllegalArgumentException. It is
+    // caught below and fails the returned future rather than being thrown to the caller.
+    try {
+      ExecuteCommandRequest request = ExecuteCommandRequest.newBuilder()
+          .addUrl(url)
+          .setCommand(com.dorlavik.stare.grpc.message.rqrs2.Command.valueOf(command.toString()))
+          .build();
+      // The single-URL form reports a CommandStatus through CommandStatusObserver.
+      stub.executeCommand(request, new CommandStatusObserver(future));
+    } catch (Throwable t) {
+      future.completeExceptionally(t);
+    }
     return future;
   }
 
@@ -332,14 +343,19 @@
     logger.log(FINE, String.format("[Request] executeCommand, urls count=%d, command=%s", urls.size(), command));
     CompletableFuture<Void> future = new CompletableFuture<>();
     // The list form shares the same RPC and name mapping but only signals completion through
-    // VoidObserver, so no per-URL status reaches the caller.
-    stub.executeCommand(
-        ExecuteCommandRequest.newBuilder()
-            .addAllUrl(urls)
-            .setCommand(com.dorlavik.stare.grpc.message.rqrs2.Command.valueOf(command.toString()))
-            .build(),
-        new VoidObserver<>(future)
-    );
+    // VoidObserver, so no per-URL status reaches the caller. A command name with no protobuf
+    // constant fails the returned future in the same way as in the single-URL form.
+    try {
+      stub.executeCommand(
+          ExecuteCommandRequest.newBuilder()
+              .addAllUrl(urls)
+              .setCommand(com.dorlavik.stare.grpc.message.rqrs2.Command.valueOf(command.toString()))
+              .build(),
+          new VoidObserver<>(future)
+      );
+    } catch (Throwable t) {
+      future.completeExceptionally(t);
+    }
     return future;
   }
 
@@ -535,7 +551,8 @@
   /**
    * Maps a primitive class token to the wire element type. Boxed classes such as Integer.class are
    * not equal to Integer.TYPE, which is int.class, so they fall through to the exception. That
-   * exception escapes setData(SNumbers) synchronously and does not fail the returned future.
+   * exception is raised while the request is built and fails the future returned by
+   * setData(SNumbers) instead of escaping to the caller.
    */
   private static GElementType toElementType(Class<?> elementType) {
     if (elementType == Byte.TYPE) {
@@ -555,15 +572,16 @@
     }
   }
 
-  @Override
-  public CompletableFuture<Void> setData(String url, SNumbers data) {
-    url = modifyUrlIfNecessary(url);
-    logger.log(FINE, String.format("[Request] setData, url=%s, data=%s", url, data));
-    CompletableFuture<Void> future = new CompletableFuture<>();
+  /**
+   * Packs the numbers into their wire form. Any exception from here, such as an unsupported
+   * element type or an array that does not match elementType(), is thrown to setData(SNumbers),
+   * which turns it into a failed future.
+   */
+  private static GNumbers.Builder toGNumbers(SNumbers data) {
     final GNumbers.Builder gNumbers = GNumbers.newBuilder();
     // The element type is checked before the switch, so the switch needs no default: every case
     // toElementType can return is handled below. The array casts rely on getArray() matching
-    // elementType(); a mismatch throws ClassCastException on the caller's thread.
+    // elementType(); a mismatch throws ClassCastException.
     final GElementType gElementType = StareGrpcFutureStubImpl.toElementType(data.elementType());
     switch (gElementType) {
       case kByte:
@@ -629,16 +647,30 @@
     // buffer back into typed values.
     gNumbers.setBlockLength(data.getBlockLength());
     gNumbers.setElementType(gElementType);
-    final GAnyData.Builder gAnyDataBuilder = GAnyData.newBuilder();
-    gAnyDataBuilder.setUrl(url);
-    gAnyDataBuilder.setNumbers(gNumbers);
-    stub.setData(
-        SetDataRequest.newBuilder()
-            .setUrl(url)
-            .setData(gAnyDataBuilder)
-            .build(),
-        new VoidObserver<>(future)
-    );
+    return gNumbers;
+  }
+
+  @Override
+  public CompletableFuture<Void> setData(String url, SNumbers data) {
+    url = modifyUrlIfNecessary(url);
+    logger.log(FINE, String.format("[Request] setData, url=%s, data=%s", url, data));
+    CompletableFuture<Void> future = new CompletableFuture<>();
+    // The numbers are packed before anything is sent. A failure while packing or sending fails
+    // the future, so a value that cannot be packed never reaches the server and never throws here.
+    try {
+      final GAnyData.Builder gAnyDataBuilder = GAnyData.newBuilder();
+      gAnyDataBuilder.setUrl(url);
+      gAnyDataBuilder.setNumbers(StareGrpcFutureStubImpl.toGNumbers(data));
+      stub.setData(
+          SetDataRequest.newBuilder()
+              .setUrl(url)
+              .setData(gAnyDataBuilder)
+              .build(),
+          new VoidObserver<>(future)
+      );
+    } catch (Throwable t) {
+      future.completeExceptionally(t);
+    }
     return future;
   }
 
@@ -647,29 +679,35 @@
     url = modifyUrlIfNecessary(url);
     logger.log(FINE, String.format("[Request] setData, url=%s, data=%s", url, data));
     CompletableFuture<Void> future = new CompletableFuture<>();
-    final GMat.Builder gMat = GMat.newBuilder();
-    // The matrix shape goes first: the channel count, then the depth as a raw numeric code rather
-    // than an enum name, then one entry per dimension in index order.
-    gMat.setChannels(data.getNumberOfChannels());
-    gMat.setDepthValue(data.getDepthCode());
-    for (int i = 0; i < data.getDimCount(); i++) {
-      gMat.addDims(data.getDim(i));
-    }
-    final java.nio.ByteBuffer byteBuffer = data.getByteBuffer();
-    // The rewind sets the position to zero, so copyFrom takes the bytes from the start of the
-    // buffer up to its limit instead of from wherever the position was left.
-    byteBuffer.rewind();
-    gMat.setBuffer(ByteString.copyFrom(byteBuffer));
-    final GAnyData.Builder gAnyDataBuilder = GAnyData.newBuilder();
-    gAnyDataBuilder.setUrl(url);
-    gAnyDataBuilder.setMat(gMat);
-    stub.setData(
-        SetDataRequest.newBuilder()
-            .setUrl(url)
-            .setData(gAnyDataBuilder)
-            .build(),
-        new VoidObserver<>(future)
-    );
+    // Reading the matrix and sending it happen inside the try, so a failure in either fails the
+    // returned future instead of being thrown to the caller.
+    try {
+      final GMat.Builder gMat = GMat.newBuilder();
+      // The matrix shape goes first: the channel count, then the depth as a raw numeric code
+      // rather than an enum name, then one entry per dimension in index order.
+      gMat.setChannels(data.getNumberOfChannels());
+      gMat.setDepthValue(data.getDepthCode());
+      for (int i = 0; i < data.getDimCount(); i++) {
+        gMat.addDims(data.getDim(i));
+      }
+      final java.nio.ByteBuffer byteBuffer = data.getByteBuffer();
+      // The rewind sets the position to zero, so copyFrom takes the bytes from the start of the
+      // buffer up to its limit instead of from wherever the position was left.
+      byteBuffer.rewind();
+      gMat.setBuffer(ByteString.copyFrom(byteBuffer));
+      final GAnyData.Builder gAnyDataBuilder = GAnyData.newBuilder();
+      gAnyDataBuilder.setUrl(url);
+      gAnyDataBuilder.setMat(gMat);
+      stub.setData(
+          SetDataRequest.newBuilder()
+              .setUrl(url)
+              .setData(gAnyDataBuilder)
+              .build(),
+          new VoidObserver<>(future)
+      );
+    } catch (Throwable t) {
+      future.completeExceptionally(t);
+    }
     return future;
   }
 
